The spinning taglines on the title screen misbehave in two ways. The first frame they appear, they flash somewhere far from their orbit before settling. Over a longer idle, they also jump. Only the first tagline's angle is ever wrapped, and it is wrapped from 360 back to 1 even though the angles are radians, so that tagline jumps to a different point on its orbit. The other six angles are never wrapped and just keep growing. Each tagline should sweep smoothly around its orbit for as long as the screen stays open, from the very first frame it appears.

The seven taglines orbit a shared centre. In render(), after the mouse is unprojected, each tagline's offset is added onto its widthX/heightY field: the mouse's world x times the cosine of its angle times 1.5, and the mouse's world y times the sine. Then its angle is advanced by its own rSpeed. The matching half is inside dropTitleLetters(), in the `if(_isTwo)` block. That block draws the taglines at widthX/heightY and then resets all fourteen fields to a fixed base, so the next render adds one fresh offset on top of that base.

That only works once the taglines are already being drawn. render() adds offsets on every unpaused frame from the start, but the reset only runs once _isTwo is set, which happens when titleTimerOne reaches 3. Until then the fields collect the sum of every earlier offset, with no base added. On the frame _isTwo flips, the taglines are drawn at that sum. As an example, take the first tagline starting at angle 1 with rSpeed 0.01 and the mouse at world x 100, over the roughly 39 frames a start of 42 takes to land. The cosine falls from about 0.54 to about 0.18, so widthX reaches around 2000 units. For that one frame the tagline sits far off screen, and then it snaps back to the orbit.

The wrap is the second problem. Each of the seven blocks ends with the same test, `if(angle >= 360){ angle = 1f; }`, which is copied without changing the name. The test and its reset always look at the first angle. angle2 through angle7 are never touched, and they grow by 0.01 to 0.06 per frame for as long as the screen stays up. Over a long idle the float loses precision, and the small steps start to come out uneven.

The first angle is wrapped, but the wrap is wrong for radians. The field comment says these angles are in radians, as MathUtils.cos and sin expect. 360 radians is not a whole number of turns. Just past 360, the cosine is about -0.28. After the reset to 1 it is about 0.54. With the mouse at x 100 that moves the tagline's x offset from about -42 to about 81 in a single frame.

For the wrap I keep each angle pointing the same way and just drop whole turns, by taking it modulo MathUtils.PI2. MathUtils is already used throughout, so no import is needed. I put this in a small private helper, wrapAngle, so the seven call sites cannot drift apart again the way the copied `angle` tests did. The helper needs no negative branch, because every rSpeed is positive and every starting angle is positive. A modulo also copes with the starting values of 60, 120 and so on, which are already many turns in. A plain "subtract one turn when past 2π" test would take about nine frames to bring 60 down and would not change what is drawn. The modulo does it at once and leaves cos and sin unchanged, apart from float rounding. An angle of 60 becomes about 3.45, with the same cosine.

For the pile-up, the code itself suggests two fixes. One is to guard the offset adds in render() with _isTwo. That stops the pile-up, but the first stage-two frame would then draw at the origin, because the base is only set after drawing. The other is to set the base before drawing in dropTitleLetters(), but that throws away the offset render() just computed. Instead, I assign the position in render() as the base plus this frame's offset, and drop the reset block from dropTitleLetters() entirely. Each frame then holds exactly one offset, whether or not the taglines are visible yet. The base expressions are kept as they are, including the integer division of the window size. In a 1280x720 window the centre is still x 171 and y 216.

The timing stays as it is. dropTitleLetters() runs before the orbit update in render(), so it still draws the position worked out on the previous frame. In the steady state the drawn position is the same as today's: base plus the offset from last frame's mouse and angle. The only frame that changes is the first stage-two frame, which now shows base plus one offset instead of a large sum. While paused, render() skips the whole block as before, so positions and angles freeze and resume from where they were. mousePos is still set before it is used in the credit stage, which cannot start before several frames have passed.

The "Press SPACE To Start" prompt, the credit text and the title words compute their own positions, so they are untouched. The rSpeed ranges stay as they are. The field comment on the angles gains a sentence saying each is kept within one turn. The comment above the orbit block in render() is rewritten, since it describes the reset that no longer exists. The comment on the reset block in dropTitleLetters() goes with the block.

A test should pin down the wrap directly. Starting angle2 at 60 with any speed, it should sit in the range 0 to 2π after one update, and its cosine should match that of the unwrapped value to within rounding. angle7 should keep wrapping after thousands of frames instead of growing. For the pile-up, the test should run frames until _isTwo flips with the mouse held still. It should then check that widthX on the next drawn frame is the base plus at most 1.5 times the mouse x, not a multiple of it.

@@ -98,7 +98,7 @@
     private boolean _isDelay;
     /**
      * Orbit angles of the seven taglines, in radians as MathUtils.cos and sin expect, with start
-     * values spread around the circle.
+     * values spread around the circle. Each is kept within one full turn as it advances.
      */
     private float angle = 1f;
     private float widthX;
@@ -327,52 +327,34 @@
             // radius follows the pointer.
             mousePos = camera.unproject(new Vector3(Gdx.input.getX(),Gdx.input.getY(),0));
 
-            // dropTitleLetters() draws at widthX/heightY and then resets them to a fixed base each
-            // frame, so the next frame draws base plus this one offset. With the mouse at (100,
-            // 50) and an angle of 0 the offset is (150, 0).
-            widthX += (mousePos.x)* MathUtils.cos(angle)*1.5f;
-            heightY += mousePos.y * MathUtils.sin(angle);
-            // angle wraps from 360 back to 1.
-            angle += rSpeed;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX2 += (mousePos.x)* MathUtils.cos(angle2)*1.5f;
-            heightY2 += mousePos.y * MathUtils.sin(angle2);
-            angle2 += rSpeed2;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX3 += (mousePos.x)* MathUtils.cos(angle3)*1.5f;
-            heightY3 += mousePos.y * MathUtils.sin(angle3);
-            angle3 += rSpeed3;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX4 += (mousePos.x)* MathUtils.cos(angle4)*1.5f;
-            heightY4 += mousePos.y * MathUtils.sin(angle4);
-            angle4 += rSpeed4;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX5 += (mousePos.x)* MathUtils.cos(angle5)*1.5f;
-            heightY5 += mousePos.y * MathUtils.sin(angle5);
-            angle5 += rSpeed5;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX6 += (mousePos.x)* MathUtils.cos(angle6)*1.5f;
-            heightY6 += mousePos.y * MathUtils.sin(angle6);
-            angle6 += rSpeed6;
-            if(angle >= 360){
-                angle = 1f;
-            }
-            widthX7 += (mousePos.x)* MathUtils.cos(angle7)*1.5f;
-            heightY7 += mousePos.y * MathUtils.sin(angle7);
-            angle7 += rSpeed7;
-            if(angle >= 360){
-                angle = 1f;
-            }
+            // Each tagline is placed at the shared orbit centre plus this frame's offset and is
+            // drawn by dropTitleLetters() on the next frame. The position is assigned rather than
+            // added to, so frames before the taglines appear leave nothing behind. With the mouse
+            // at (100, 50) and an angle of 0 the offset is (150, 0).
+            float orbitX = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
+            float orbitY = (Gdx.graphics.getHeight() / 4)*1.2f;
+            widthX = orbitX + (mousePos.x)* MathUtils.cos(angle)*1.5f;
+            heightY = orbitY + mousePos.y * MathUtils.sin(angle);
+            // Each angle advances by its own speed and is wrapped on its own within one turn.
+            angle = wrapAngle(angle + rSpeed);
+            widthX2 = orbitX + (mousePos.x)* MathUtils.cos(angle2)*1.5f;
+            heightY2 = orbitY + mousePos.y * MathUtils.sin(angle2);
+            angle2 = wrapAngle(angle2 + rSpeed2);
+            widthX3 = orbitX + (mousePos.x)* MathUtils.cos(angle3)*1.5f;
+            heightY3 = orbitY + mousePos.y * MathUtils.sin(angle3);
+            angle3 = wrapAngle(angle3 + rSpeed3);
+            widthX4 = orbitX + (mousePos.x)* MathUtils.cos(angle4)*1.5f;
+            heightY4 = orbitY + mousePos.y * MathUtils.sin(angle4);
+            angle4 = wrapAngle(angle4 + rSpeed4);
+            widthX5 = orbitX + (mousePos.x)* MathUtils.cos(angle5)*1.5f;
+            heightY5 = orbitY + mousePos.y * MathUtils.sin(angle5);
+            angle5 = wrapAngle(angle5 + rSpeed5);
+            widthX6 = orbitX + (mousePos.x)* MathUtils.cos(angle6)*1.5f;
+            heightY6 = orbitY + mousePos.y * MathUtils.sin(angle6);
+            angle6 = wrapAngle(angle6 + rSpeed6);
+            widthX7 = orbitX + (mousePos.x)* MathUtils.cos(angle7)*1.5f;
+            heightY7 = orbitY + mousePos.y * MathUtils.sin(angle7);
+            angle7 = wrapAngle(angle7 + rSpeed7);
             // Q frees this screen's audio and replaces it with a new TitleScreen, replaying the
             // animation with fresh random values.
             if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
@@ -381,6 +363,14 @@
                 game.setScreen(new TitleScreen(game));
             }
         }
+    }
+
+    /**
+     * Brings an orbit angle in radians back within one turn (0 to 2 pi) without changing where it
+     * points, so cos and sin give the same values before and after.
+     */
+    private float wrapAngle(float a) {
+        return a % MathUtils.PI2;
     }
 
     /**
@@ -481,22 +471,6 @@
                 } else {
                     game.font.getData().setScale(1f);
                 }
-                // Resets each tagline to the shared orbit centre after drawing; in a 1280x720
-                // window that is x = 96 + 75 = 171 and y = 180 * 1.2 = 216.
-                widthX = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX2 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY2 = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX3 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY3 = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX4 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY4 = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX5 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY5 = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX6 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY6 = (Gdx.graphics.getHeight() / 4)*1.2f;
-                widthX7 = (Gdx.graphics.getWidth() / 2)* 0.15f + 75f;
-                heightY7 = (Gdx.graphics.getHeight() / 4)*1.2f;
 
                 game.font.setColor(randColor);
                 // The shadow copy is offset by timer2 and uses a 0.151 factor against the front
